In the gallery, tapping a photo hides the toolbar, the thumbnail strip and the page indicators, but that photo-only view does not last. Rotating the device brings every control back, although the page itself is kept. The promotional banner ignores the tap, and swiping to its page opens it over a view the user has just cleared.

Once the controls are hidden, they and the banner should stay hidden until the next tap, including across recreation. When they return, the banner should reappear only where it belongs, and the strip should show the current thumbnail.

The photo-only view is held in one place today, the private `controlsVisible` flag in `PhotoPagerAdapter`. It starts as `false`, and `toggleControls` derives the visibility from it before flipping it. The first tap therefore sends `View.GONE` to the controls listener, and the second sends `View.VISIBLE`. The listener applies that value to the indicator, the strip, the page number indicator and the toolbar.

Two things break that view. First, `onSaveInstanceState` stores only `STATE_POSITION`, so a recreated activity builds a new adapter whose flag is `false` again, and nothing tells the new views to hide. Second, the listener never touches `bannerBlackFriday`. `onPageSelected` calls `setVisible()` or `setGone()` on the banner purely from its own offer check, without asking whether the controls are hidden.

The flag's name also works against me. `controlsVisible` is `false` while the controls are on screen, because it really means the visibility the next tap will apply. If I saved it under that name, the restore code would read backwards. I rename it to `controlsHidden`, give it a private setter, and let it describe the present state. It is private today, so no other class can depend on the old name.

With that meaning, `toggleControls` flips the flag and then notifies the listener. Restoring the state needs the same two steps without a tap, so both paths go through `applyControlsHidden`, and `hideControls` is the entry point for the activity. The alternative is to have the activity set the four views to `GONE` itself after recreation. That would leave the adapter's flag at `false`, so the next tap would hide controls that are already hidden, and the user would need a second tap to get them back.

Saving is one more boolean, `STATE_CONTROLS_HIDDEN`, next to the page position. Restoring has to come late in `onCreate`. I put it after the pager has moved to the starting page and after `updateBlackFridayBanner` has run, so that moving the pager and preparing the banner cannot undo it. A saved state without the key yields `false` from `getBoolean`, and a first launch has no saved state at all. Both cases leave the controls as they are now. `HotelDetailActivity` and `RoomListAdapter` start the gallery with an intent for its class, and they need no new extra.

The banner needs more care than the other four views, because it must not simply become visible whenever the controls do. On most pages it should stay away. I could repeat the remote config lookup when the controls return, but the starting page is a special case: its banner goes through `updateBlackFridayBanner` and not necessarily through `onPageSelected`. A fresh lookup could then show a banner that was not on screen before the tap. I prefer to remember what was there.

So `bannerShownWithControls` records whether the banner is due while the controls are shown. When the controls hide, it takes the banner's current visibility and the banner goes to `GONE`. When they return, the banner comes back only if the field is true. While they are hidden, `onPageSelected` still sets the banner up on a matching page and updates the field through `setBannerShown`, but the view itself stays `GONE`. With the controls shown, `setBannerShown` gives the same outcome as the present calls.

Take a gallery where the banner is configured for page 2 and the user is on page 1. They tap to hide the controls and swipe to page 2. Under the present lines, `onPageSelected(2)` reaches `banner.setVisible()` and the banner opens over the cleared view. Under the new lines, `setBannerShown(true)` sets the field, sees `controlsHidden` as true and keeps the banner at `GONE`. The next tap sends `View.VISIBLE`, and the banner appears along with the toolbar. If the user swipes on to page 3 before tapping, the field becomes false and the banner stays away.

Now take a rotation on page 5 with the controls hidden. Today the saved bundle holds position 5 only, so the new activity shows page 5 with every control, and the next tap hides them. With the new lines the bundle also holds `true` for `STATE_CONTROLS_HIDDEN`, and `hideControls` sends `View.GONE` during `onCreate`. The next tap flips the flag to `false` and sends `View.VISIBLE`, which is what the user expects.

Restoring the hidden state has a side effect on the thumbnail strip. `onPageSelected` moves it with `smoothScrollToPosition`, but a `RecyclerView` that is `GONE` gets no layout, so that scroll probably has no effect. After a rotation on a late page, the strip could return at its first thumbnails. When the controls come back I therefore call `scrollToPosition` with the pager's current item. This also brings back the current thumbnail if the user had scrolled the strip elsewhere before hiding it, which seems right for a strip that follows the pager.

One point still has to be checked. `showPdfForOffer`, `setupOfferClick` and `setupPdfClick` run on a matching page even while the controls are hidden. I keep them there so that the banner is ready when it returns. My visibility call comes after them, so it wins unless one of them shows the banner later from an asynchronous callback.

A test should pin the alternation first: one tap gives `GONE`, two taps give `VISIBLE`, and a tap after `hideControls` gives `VISIBLE`. It should then recreate the activity in both states and check all four views and the page. For the banner, it should swipe onto and off the configured page while the controls are hidden, and check that the banner stays `GONE` throughout and returns only on its own page.

@@ -86,6 +86,11 @@
      */
     private var offerSku: String = ""
     private var hasBlackFridayOffer: Boolean = false
+    /**
+     * Whether the banner belongs on screen while the controls are shown. The banner's own
+     * visibility cannot tell this, because it is GONE whenever the controls are hidden.
+     */
+    private var bannerShownWithControls = false
 
     /**
      * Makes the button visible and binds a click that uses the search and sku captured at this
@@ -141,14 +146,16 @@
             imagePosition = savedInstanceState.getInt("STATE_POSITION")
         }
         binding.pager.addOnPageChangeListener(this)
-        // toggleControls passes VISIBLE or GONE, and the listener applies that value to all four
-        // overlay views so they always change together.
+        // The adapter passes VISIBLE or GONE, and the listener applies that value to all four
+        // overlay views so they always change together. The banner hides with them, but it returns
+        // only when it is due on the current page.
         adapter = PhotoPagerAdapter(images).apply {
             setControlsListener { visibility ->
                 binding.customIndicator.setVisibility(visibility)
                 binding.imagesHorizontalList.setVisibility(visibility)
                 binding.customPageNumberIndicator.setVisibility(visibility)
                 binding.toolbar.setVisibility(visibility)
+                onControlsVisibilityChanged(visibility)
             }
         }
         binding.pager.setAdapter(adapter)
@@ -170,6 +177,11 @@
         binding.pager.setCurrentItem(imagePosition)
         statusBarInset = UiUtils.getScreenWidth(this)
         updateBlackFridayBanner(hasBlackFridayOffer, imagePosition, offerSku)
+        // Runs after the pager and the banner are in place, so nothing above can bring the controls
+        // back when the user had hidden them before the activity was recreated.
+        if (savedInstanceState?.getBoolean("STATE_CONTROLS_HIDDEN") == true) {
+            adapter.hideControls()
+        }
         // The search comes from ExtrasStore, not from the intent, and may be null.
         val unifiedSearch =
             ExtrasStore.getInstance().get("br.com.drarerio.UNIFIED_SEARCH") as UnifiedSearch?
@@ -256,7 +268,8 @@
     /**
      * For each selected page, the banner is set up and shown only when the flag is set and the
      * page index, as a string, equals the position configured for the reformatted sku; in every
-     * other case it is hidden. After that, the thumbnail selection moves and the strip scrolls so
+     * other case it is hidden. While the controls are hidden, a matching page only records that the
+     * banner is due. After that, the thumbnail selection moves and the strip scrolls so
      * the current thumbnail is on screen.
      */
     override fun onPageSelected(position: Int) {
@@ -271,21 +284,52 @@
                     banner.showPdfForOffer(offerSku, "gallery")
                     banner.setupOfferClick()
                     banner.setupPdfClick()
-                    banner.setVisible()
-                }
+                }
+                setBannerShown(true)
             } else {
-                binding.bannerBlackFriday.setGone()
-            }
+                setBannerShown(false)
+            }
+        } else {
+            setBannerShown(false)
+        }
+        thumbnailAdapter.setSelectedPosition(position)
+        binding.imagesHorizontalList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Records whether the current page has the banner, and shows it only if the controls are shown
+     * too.
+     */
+    private fun setBannerShown(shown: Boolean) {
+        bannerShownWithControls = shown
+        if (shown && adapter.controlsHidden.not()) {
+            binding.bannerBlackFriday.setVisible()
         } else {
             binding.bannerBlackFriday.setGone()
         }
-        thumbnailAdapter.setSelectedPosition(position)
-        binding.imagesHorizontalList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Hiding the controls remembers whether the banner was on screen and hides it as well. Showing
+     * them brings the banner back if it is due, and moves the strip to the current thumbnail,
+     * because a strip that is GONE may not have followed the pager.
+     */
+    private fun onControlsVisibilityChanged(visibility: Int) {
+        if (visibility == View.GONE) {
+            bannerShownWithControls = binding.bannerBlackFriday.visibility == View.VISIBLE
+            binding.bannerBlackFriday.setGone()
+        } else {
+            if (bannerShownWithControls) {
+                binding.bannerBlackFriday.setVisible()
+            }
+            binding.imagesHorizontalList.scrollToPosition(binding.pager.getCurrentItem())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the current page under the key that onCreate reads back.
+        // Stores the current page and the controls state under the keys that onCreate reads back.
         outState.putInt("STATE_POSITION", binding.pager.getCurrentItem())
+        outState.putBoolean("STATE_CONTROLS_HIDDEN", adapter.controlsHidden)
         super.onSaveInstanceState(outState)
     }
 
@@ -297,9 +341,10 @@
 
         /**
          * A single flag for all pages, so a tap on any photo continues the same show and hide
-         * alternation.
+         * alternation. The activity reads it to save the state and to decide on the banner.
          */
-        private var controlsVisible = false
+        var controlsHidden = false
+            private set
         private var controlsListener: ((Int) -> Unit)? = null
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -335,11 +380,22 @@
             return photoView
         }
 
-        // The visibility is taken from the flag before it flips, so the first tap hides the controls
+        // The flag starts as false, so the first tap hides the controls
         private fun toggleControls(view: View) {
-            val visibility = if (controlsVisible) View.VISIBLE else View.GONE
-            controlsVisible = controlsVisible.not()
-            controlsListener?.invoke(visibility)
+            applyControlsHidden(controlsHidden.not())
+        }
+
+        /**
+         * Hides the controls without a tap. The flag changes as well, so the next tap shows them.
+         */
+        fun hideControls() {
+            applyControlsHidden(true)
+        }
+
+        // The flag is set first, so the listener already sees the new state
+        private fun applyControlsHidden(hidden: Boolean) {
+            controlsHidden = hidden
+            controlsListener?.invoke(if (hidden) View.GONE else View.VISIBLE)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
